joinUniqueContacts drops repeated contacts but cannot leave out particular ones. A screen that joins picked contacts while some of those people already belong to the target has to filter the list itself first. Let callers of joinUniqueContacts also pass the ids of contacts to leave out, keeping the order and the first-one-wins rule. Calls that pass only the contacts must give the same string as today.

joinUniqueContacts takes only the list of contacts. It walks that list once, reads each contact id, checks it against a map of ids already seen, and keeps the first contact for each id in input order. The only reason a contact can be dropped is that its id came up earlier in the same list. A caller that wants certain people left out, say because they already take part in whatever the contacts are being added to, has to build a reduced list beforehand. That means a second pass comparing the same ids, right next to a method that already does this comparison.

The map already expresses what is needed: an id present in it means the contact is not taken. So I can treat an excluded id as one that has been seen before the walk begins, and put every excluded id into the map before the loop over the contacts starts. The loop itself then needs no second condition. The alternative is a separate contains check on the caller's collection for each contact, but that would be slow when the caller hands over a long list, and it would leave two rules for skipping where one is enough.

The excluded ids come in as a second parameter on a method of the same name, typed as a Collection of String so that a list, a set or a map's key set all fit. The one-argument form stays and hands over an empty set. With nothing entered in advance the map starts empty exactly as it does now, so existing calls get the same contacts in the same order. Two imports, Collection and Collections, are the only other thing needed.

For contacts with ids a, b, a, c, the present code passes the contacts for a, b and c on to ContactModel.toCommaString, and the one-argument call keeps doing so. With b excluded, the new form passes a and c. With a excluded, both contacts carrying a disappear and b and c remain. An excluded id that matches no contact changes nothing, and repeats among the excluded ids are harmless because they land on the same key. A null id is an ordinary key to HashMap, so a null among the excluded ids leaves out contacts without an id. A null collection is not accepted and fails at once in the loop over it; a caller with nothing to exclude has the shorter form.

If every contact is excluded, toCommaString receives an empty list. That is already what an empty input leads to today, so it is not a new case for it, though a caller still has to check what string it gets before sending it anywhere. A test should pin down that the two forms agree when the excluded collection is empty, that order survives an exclusion in the middle, that an excluded id removes all its repeats, and that the caller's contact list and excluded ids are left unmodified.

@@ -24,6 +24,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -686,12 +688,30 @@
     /**
      * Keeps the first contact seen for each contact id, in input order, and drops later
      * duplicates. For ids [a, b, a, c], the list passed to ContactModel.toCommaString holds the
-     * contacts for a, b and c. The map only records ids already seen; a null id is one more key,
-     * since HashMap accepts null.
+     * contacts for a, b and c.
      */
     public static String joinUniqueContacts(List<ContactModel> contacts) {
+        return joinUniqueContacts(contacts, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the one-argument form, but also leaves out every contact whose id is in excludedIds,
+     * such as people who already belong to the target. For ids [a, b, a, c] with b excluded, the
+     * list passed to ContactModel.toCommaString holds the contacts for a and c. Excluded ids that
+     * match no contact have no effect. excludedIds must not be null; pass an empty collection, or
+     * use the one-argument form, to exclude nobody.
+     *
+     * The map only records ids that must not be taken again; a null id is one more key, since
+     * HashMap accepts null.
+     */
+    public static String joinUniqueContacts(List<ContactModel> contacts, Collection<String> excludedIds) {
         final Map<String, String> filter = new HashMap<>();
         final ArrayList<ContactModel> destination = new ArrayList<>();
+        // An excluded id counts as already seen, so the loop over the contacts skips it in the
+        // same way as a duplicate.
+        for (final String excludedId : excludedIds) {
+            filter.put(excludedId, excludedId);
+        }
         for (final ContactModel contact : contacts) {
             final String key = contact.getContactId();
             if (!filter.containsKey(key)) {
